The register button on each data package row can show a state that no longer matches reality. When the screen changes the register flag, rows already on screen keep their old enabled or disabled look until they scroll away and come back. When the block type in AppPref becomes 2 after rows were drawn, their buttons still look enabled, and a tap on them silently does nothing. The buttons on screen should follow the current register flag and block type. Screens need a way to ask the adapter to re-check the block setting after they store a new one (refreshBlockState).

Today the adapter decides how the register button looks only inside onBindChildViewHolder. It reads the adapter-wide isRegister flag and appPref.getTypeBlock() there. If the package is type 3 and isRegister is false, or the block type is 2, it paints the button with btn_combo_disable, sets the text_disable colour and clears the listener and the clickable state. Otherwise it paints btn_combo with text_enable and installs a listener. The field comment says this openly: isRegister is read only during binding, so rows already shown change only after they are rebound.

That leaves two real gaps. The first is setIsRegister. It just assigns the field and does nothing else, so any row already on screen keeps the look it got at its last bind. A screen that flips the flag after the list is displayed sees a mix: rows that scroll in afterwards follow the new value, and rows that stayed put do not. The second gap is the block type. It lives in AppPref and can change at any time. The adapter copes with that only at tap time: the enabled listener checks appPref.getTypeBlock() != 2 again before calling onClick. So a row bound while the block was 0 keeps a fully enabled-looking button after the block becomes 2, and tapping it simply does nothing, with no visual change. To the user the button looks broken.

What I want is for the state on screen to be derived again whenever one of its inputs changes. For isRegister the adapter owns the setter, so it can notice the change itself. For the block type the adapter does not own the value, so the screen that stores a new block type has to tell the adapter. That calls for a small public method, refreshBlockState, which rebinds every row. The adapter should also fix itself when it finds a stale enabled button: the tap path already detects that the block is 2, so instead of silently swallowing the tap it should trigger the same refresh, and the row turns disabled right under the user's finger.

I also want the button logic out of onBindChildViewHolder, in two private methods. bindRegisterButton sets the label (data_unregister or data_register, depending on dp.isRegister()), the colours, the background and the listener. isRegisterEnabled holds only the decision. The bind path calls bindRegisterButton, and the decision now has one home with its own comment, which is easier to read than the mixed && and || condition with its precedence note. The item-row listener that calls onItemClick stays in the bind method as it is. Binding then sets the label, the row listener and the button state in a slightly different order than before, but these setters are independent, so nothing visible changes.

The decision has to stay exactly the same. Today the button is disabled when (!isRegister && dp.getDataType() == 3) || appPref.getTypeBlock() == 2. The negation of that is block type not equal to 2 and (isRegister or type not equal to 3). I write isRegisterEnabled as an early return false when the block type is 2, then return isRegister || dp.getDataType() != 3. Take isRegister true, type 3, block 0: today the condition is false || false, so the button is enabled. The new method skips the early return and returns true. Take isRegister false, type 3, block 0: today it is true || false, so disabled. The new method returns false || false, which is also disabled. With block 2, both versions disable every package.

Now for how rows get refreshed. Both ExpandableRecyclerViewAdapter and RecyclerView.Adapter offer notifyDataSetChanged, and that is the blunt tool I reach for. The adapter works on flat positions across expanded and collapsed groups, and it keeps no map from packages to positions. Working out which individual flat positions to notify would mean copying the library's expansion bookkeeping. These lists are short, and a full rebind only re-runs the same cheap setters, so the simple call is the right trade. I thought about caching the last seen block type in a field and rebinding only when it differs. The comparisons in this class only show that getTypeBlock() compares with 2, not its exact return type, so I leave that out and let refreshBlockState always rebind. Calling it when nothing changed costs one redundant rebind and nothing more.

setIsRegister gets a guard. If the new value equals the current one it returns without notifying, and only a real change triggers notifyDataSetChanged. The fragment creates the adapter and then calls setIsRegister(isRegister) right away, probably before the adapter is attached to a RecyclerView. A notify with no observers is harmless, and when isRegister is false it hits the guard anyway, since the default is false. What the caller gets stays the same: the flag is stored and rows follow it. The only difference is that they follow it right away.

In the tap path I keep the guard that stops onClick when the block type is 2 at tap time, so the callback is still never fired for a blocked user. That branch gains an else that calls refreshBlockState, so the stale row and every other stale row on screen get repainted as disabled. The lambda still reads appPref at tap time, as the existing comment says, and I keep that comment and extend it. For example, a row is bound with block 0, isRegister true and type 1, then the block becomes 2 and the user taps. Today nothing happens and the button stays green. After the change, onClick is still not called, the list rebinds, the row takes btn_combo_disable with text_disable, and its listener and clickable state are cleared.

Some comments have to change with the code. The javadoc on isRegister must no longer say that rows change only after they are rebound. It now says setIsRegister rebinds every row when the value changes. The class header gets a sentence telling callers to call refreshBlockState after storing a new block type. The precedence comment moves with the logic into isRegisterEnabled, rewritten to fit the new shape. The two comments about recycled holders, one on clearing both the listener and the clickable state and one on a new listener making the view clickable again, stay as they are, because that code moves unchanged into bindRegisterButton. The class header's warning that the listener must be set before the first tap stays true: neither listener path checks it for null, and that is outside this task.

Some edge cases. A screen might call refreshBlockState before any groups are expanded, and then the notify just rebinds the group headers, with no child rows to rebind. A collapsed group's children are bound fresh when it expands, reading current values, so they never need a refresh. The refresh triggered from inside a click handler runs on the main thread after the click is dispatched. notifyDataSetChanged is allowed there, because it is not called during layout or scroll. The OnClickItemListener interface, the constructor signature and both public setters keep their names and signatures, so the fragment's calls compile unchanged.

A test should pin down several things. First, the enabled rule for the truth table of isRegister, type 3 versus other types, and block 2 versus not 2, matching the old condition case by case. Second, setIsRegister with the same value does not notify, while a different value does. Third, after the block type is stored as 2, a tap on a button bound as enabled never calls onClick, and afterwards the rebound row has a null click listener and is not clickable. Fourth, refreshBlockState after a block change leaves every visible button with the disabled background and text colour. A recycled holder that moves from a disabled row to an enabled one must become clickable with a listener again, as it does today.

@@ -4,7 +4,8 @@
  * the button is enabled depends on the adapter-wide isRegister flag, the package's data type and
  * the block type in AppPref. Row taps go to onItemClick and button taps to onClick on the
  * OnClickItemListener. That listener must be set before the first tap, since neither path checks
- * it for null.
+ * it for null. After storing a new block type in AppPref, callers should call refreshBlockState so
+ * the buttons already on screen follow it.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -33,7 +34,8 @@
     private OnClickItemListener onClickItemListener;
     /**
      * Set through setIsRegister; while false, the button is disabled for type-3 packages. It is
-     * read only during binding, so rows already shown change only after they are rebound.
+     * read during binding, and setIsRegister rebinds every row when the value changes, so rows
+     * already shown follow it at once.
      */
     private boolean isRegister = false;
     private final Context context;
@@ -49,11 +51,24 @@
     }
 
     public void setIsRegister(boolean register) {
+        if (this.isRegister == register) {
+            return;
+        }
         this.isRegister = register;
+        // Rebind every row so buttons already on screen pick up the new state at once.
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Rebinds every row so the register buttons on screen reflect the block type currently stored
+     * in AppPref. Call it after storing a new block type.
+     */
+    public void refreshBlockState() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,43 +101,61 @@
             holder.getTvExpire().setVisibility(View.GONE);
         }
         holder.getTvPrice().setText(String.format(context.getString(R.string.data_price),appUtils.formatNumber(dp.getPrice())));
+        holder.itemView.setOnClickListener(view -> {
+            onClickItemListener.onItemClick(dp);
+        });
+        bindRegisterButton(holder, dp);
+    }
+
+    @Override
+    public void onBindGroupViewHolder(HeaderDataHolder holder, int flatPosition, ExpandableGroup group) {
+        holder.getTvHeader().setText(group.getTitle());
+    }
+
+    /**
+     * Sets the register or unregister label and the enabled or disabled look and listener of the
+     * row's button from the current isRegister flag and block type.
+     */
+    private void bindRegisterButton(DataPackageHolder holder, DataPackage dp) {
         if (dp.isRegister()) {
             holder.getTvRegisterCombo().setText(context.getString(R.string.data_unregister));
         } else {
             holder.getTvRegisterCombo().setText(context.getString(R.string.data_register));
         }
-        holder.itemView.setOnClickListener(view -> {
-            onClickItemListener.onItemClick(dp);
-        });
-        // && binds tighter than ||, so the button is disabled for a type-3 package when isRegister
-        // is false, or for every package when the block type is 2. Example: isRegister true, type
-        // 3 and block 0 leave it enabled, while block 2 disables it regardless.
-        if (!isRegister && dp.getDataType() == 3 || appPref.getTypeBlock() == 2) {
+        if (isRegisterEnabled(dp)) {
+            holder.getTvRegisterCombo().setTextColor(ContextCompat.getColor(context, R.color.text_enable));
+            holder.getTvRegisterCombo().setBackgroundResource(R.drawable.btn_combo);
+            // Setting a listener makes the view clickable again, which undoes the disabled branch
+            // on a reused holder.
+            holder.getTvRegisterCombo().setOnClickListener(view -> {
+                // The block type is read again at tap time, so a value stored after binding still
+                // stops the callback; the rows are then rebound so none keeps looking enabled.
+                if (appPref.getTypeBlock() != 2) {
+                    onClickItemListener.onClick(dp);
+                } else {
+                    refreshBlockState();
+                }
+            });
+        } else {
             holder.getTvRegisterCombo().setBackgroundResource(R.drawable.btn_combo_disable);
             holder.getTvRegisterCombo().setTextColor(ContextCompat.getColor(context, R.color.text_disable));
             // Both the listener and the clickable state are cleared because a recycled holder may
             // still carry them from an enabled row.
             holder.getTvRegisterCombo().setOnClickListener(null);
             holder.getTvRegisterCombo().setClickable(false);
-        } else {
-            holder.getTvRegisterCombo().setTextColor(ContextCompat.getColor(context, R.color.text_enable));
-            holder.getTvRegisterCombo().setBackgroundResource(R.drawable.btn_combo);
-            // Setting a listener makes the view clickable again, which undoes the disabled branch
-            // on a reused holder.
-            holder.getTvRegisterCombo().setOnClickListener(view -> {
-                // The block type is read again at tap time, so a value stored after binding still
-                // stops the callback.
-                if (appPref.getTypeBlock() != 2) {
-                    onClickItemListener.onClick(dp);
-                }
-            });
-
         }
     }
 
-    @Override
-    public void onBindGroupViewHolder(HeaderDataHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.getTvHeader().setText(group.getTitle());
+    /**
+     * The button is disabled for every package when the block type is 2, and otherwise for a
+     * type-3 package while isRegister is false. Example: isRegister true, type 3 and block 0 leave
+     * it enabled, while block 2 disables it regardless.
+     */
+    private boolean isRegisterEnabled(DataPackage dp) {
+        if (appPref.getTypeBlock() == 2) {
+            return false;
+        }
+        return isRegister || dp.getDataType() != 3;
     }
 
     public interface OnClickItemListener {
